On the nickname page, the save text does not reliably show whether there is anything to save. Once it turns dark it stays dark, even if the user restores the old name, empties the field or only adds a space. Tapping save with an unchanged name still sends a request. If the user keeps typing while a save is running, the locally stored name becomes the later text, not the name that was sent.

Save should look active and work only for a non-empty, actually different name. An unchanged name should send nothing and leave the page open. After success, the stored name must be the one last sent.

The save text on this page carries two pieces of information: its colour suggests whether saving makes sense, and its click handler decides whether a request goes out. Today these follow different rules. The colour depends on the raw text differing from the cached `username`, while the click handler only asks whether the trimmed text is non-empty. A third place, `modifyAccountInfoBack`, reads the field again to decide what goes into the cache. I want all three to work from one definition of the name being saved.

The colour problem comes from `onTextChanged`. It sets `R.color.bg_black` when `s.toString()` differs from the cached name, but it has no branch for the opposite case, so nothing there restores `R.color.color_919499`. With a cached name of "Tom", typing an extra "m" darkens the save text, and deleting it leaves the text dark although the field reads "Tom" again. Under the new lines, `refreshSaveText` runs on every text change and picks one of the two colours, so the same sequence goes dark and then back to grey.

Whitespace shows the mismatch between the two rules. With "Tom" cached and "Tom " in the field, the present comparison uses the untrimmed text, so the save text turns dark, and a tap sends "Tom", which is the name the cache already holds. If the field is emptied, the text also turns dark, but a tap does nothing because the trimmed input is empty. With the new check, both inputs give grey and neither calls `modifyAccountInfo`. A field holding " Anna " gives dark, and a tap sends "Anna", as it does now.

I put the rule in `hasNewName`: the trimmed input must be non-empty and must differ from `UserDataManege.getInstance().userData.username`. Both `refreshSaveText` and `submitName` ask that function, so the colour cannot promise something the tap refuses. Simply adding an `else` branch to `onTextChanged` would be smaller, but it would leave the trailing-space and empty cases wrong and the click handler would still send an unchanged name. Disabling the title bar's text item is another option, but I do not know whether the title bar supports that, so a guard in the handler is safer.

One visible consequence deserves attention. Today a tap on save with the prefilled name sends a request, and when that succeeds the callback shows the success toast and the page closes. Afterwards the same tap does nothing and the page stays open. I think that is right, because the grey text already tells the user there is nothing to save, and the request carries no new information. Someone who only wants to leave can still go back.

The callback has a subtler problem. `modifyAccountInfoBack` takes no argument, so it fills the cache from whatever the field holds at that moment. If the user sends "Anna" and types on to "Annabel" before the response arrives, the server has accepted "Anna" while the cache receives "Annabel". The event is posted after the cache update, so listeners that read `UserDataManege` would pick up the wrong name. With `submittedName` recorded just before `modifyAccountInfo` is called, the cache receives "Anna" in this case.

Passing the accepted name through the callback would be the more direct design, but `modifyAccountInfoBack` overrides a member of the `EditNickNameContract.View` contract, so that would mean changing the contract and the presenter too. Remembering the name in the activity solves it locally and keeps the callback's signature. I keep the trimmed field text as a fallback when `submittedName` is null. That should not happen in the normal flow, because a success normally follows a submit from this page, but it avoids writing null into the user data.

Locking the field or the save text while a request is running is tempting, but I decide against it. Unlocking would need a signal when the request fails, and the only result callback I know of here runs on success. A lock without a reliable release could strand the user after a network error. The remaining limit is overlapping saves: if "Anna" and then "Annabel" are sent before any answer, the first success stores "Annabel", the last name sent. Matching each response to its request would need support from the presenter, so I leave that aside.

The initial state needs care as well. The prefill happens before the watcher is attached, so it triggers no recolouring, and the grey start comes from the title bar setup chain. I replace that fixed colour with a `refreshSaveText` call right after the prefill. For an ordinary cached name the result is still grey. If the cached name itself has surrounding spaces, such as " Tom", the save text now starts dark, which is consistent because a tap would send "Tom", a different value. A missing username leaves the field empty and therefore grey.

Nothing changes for whoever opens the page: `EditPersonalDataActivity` calls `EditNickNameActivity.start(this)`, and that entry point keeps its signature. The comments need to follow the behaviour, though. The file header says the text turns dark once it differs from the cached name, the watcher comment describes the untrimmed comparison, and the callback's description says the field is read again. All three would become false, so I rewrite them along with the logic.

A test should use a cached name of "Tom" and a presenter that records its calls. It should pin down that "Tom", "Tom " and an empty field leave the save text grey and record no call, and that "Tomm" darkens it until the extra letter is removed. It should also submit "Anna", change the field to "Annabel", invoke `modifyAccountInfoBack` and expect "Anna" in the user data. A last case should submit twice in sequence and check that the later name is the one stored, so that a retry after a failure does not write a stale value.

@@ -3,8 +3,9 @@
  * in the title bar passes the trimmed input to the presenter. The presenter calls
  * modifyAccountInfoBack once the server accepts the change. Only that callback writes the new name
  * into UserDataManege's user data, posts a MORE_PERSONAL_INFO_REFRESH event on the default
- * EventBus and closes the page. The save text starts grey and turns dark once the text differs
- * from the cached name.
+ * EventBus and closes the page. The save text is dark only while the trimmed input is a non-empty
+ * name other than the cached one. Otherwise it is grey and a tap on it does nothing. The name
+ * written to the cache is the one last sent, even if the field was edited in the meantime.
  */
 package com.ixvodor.hichat88.function.tabmine.personaldata.editnickname
 
@@ -30,6 +31,16 @@
 class EditNickNameActivity : MVPBaseActivity<EditNickNameContract.View, EditNickNamePresenter>(),
     EditNickNameContract.View {
 
+    /** Looked up in the inflated layout, so it is usable only after setContentView. */
+    private val nicknameField: EditText
+        get() = findViewById<EditText>(R.id.edNickname)
+
+    /**
+     * The name last passed to the presenter, or null before the first save. The success callback
+     * carries no name, so it is remembered here.
+     */
+    private var submittedName: String? = null
+
     companion object {
         /**
          * Launches with a plain Intent and no extras, because the page reads everything it shows
@@ -52,21 +63,45 @@
         initView()
     }
 
+    /** The input as it would be sent, without surrounding whitespace. */
+    private fun typedName(): String = nicknameField.text.toString().trim()
+
+    /**
+     * The one rule for whether there is anything to save. Both the color of the save text and its
+     * click handler follow it.
+     */
+    private fun hasNewName(): Boolean {
+        val name = typedName()
+        return !TextUtils.isEmpty(name) && name != UserDataManege.getInstance().userData.username
+    }
+
+    private fun refreshSaveText() {
+        val color = if (hasNewName()) R.color.bg_black else R.color.color_919499
+        titleBar.setRightTextColor(UiUtil.getColor(color))
+    }
+
+    private fun submitName() {
+        if (!hasNewName()) return
+        val name = typedName()
+        submittedName = name
+        mPresenter.modifyAccountInfo(name)
+    }
+
     fun initView() {
         // Save is the right-side text item. Its click handler sends the trimmed nickname only when
-        // that is non-empty, so "  " does nothing and " Tom " is sent as "Tom".
+        // that is a new name, so "  " does nothing and " Tom " is sent as "Tom" unless the cached
+        // name is already "Tom".
         titleBar.setTitle(R.string.edit_nick_name).setLeftIcon(R.mipmap.common_return_black)
             .setTitleTextColor(UiUtil.getColor(R.color.black)).setRightText("保存")
-            .setRightTextColor(UiUtil.getColor(R.color.color_919499)).setBgColor(R.color.white)
+            .setBgColor(R.color.white)
             .setRightTextClickListener { v ->
-                if (!TextUtils.isEmpty(findViewById<EditText>(R.id.edNickname).text.toString().trim())) {
-                    mPresenter.modifyAccountInfo(findViewById<EditText>(R.id.edNickname).text.toString().trim())
-                }
+                submitName()
             }
-        // The field is prefilled before the watcher is attached, so this setText does not recolor
-        // the save text.
-        findViewById<EditText>(R.id.edNickname).setText(UserDataManege.getInstance().userData.username)
-        findViewById<EditText>(R.id.edNickname).addTextChangedListener(object : TextWatcher {
+        // The field is prefilled before the watcher is attached, so the first color of the save
+        // text is set explicitly.
+        nicknameField.setText(UserDataManege.getInstance().userData.username)
+        refreshSaveText()
+        nicknameField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -75,22 +110,22 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // The untrimmed text is compared, so adding only a trailing space already counts
-                // as a change and darkens the save text.
-                if (s.toString() != UserDataManege.getInstance().userData.username)
-                    titleBar.setRightTextColor(UiUtil.getColor(R.color.bg_black))
+                // Runs on every change, so the save text also turns grey again once the input is
+                // back to the cached name or empty.
+                refreshSaveText()
             }
         })
     }
 
     /**
-     * Runs only on success. It re-reads the field rather than receiving the sent name, so the
-     * cached username becomes whatever the box holds now, trimmed.
+     * Runs only on success. The cached username becomes the name last sent, not whatever the box
+     * holds now, because the field stays editable while the request runs. The trimmed input is
+     * used only if no name was recorded.
      */
     override fun modifyAccountInfoBack() {
         ToastUtil.showInfo(R.string.modify_success)
         val userInfo = UserDataManege.getInstance().userData
-        userInfo.username = findViewById<EditText>(R.id.edNickname).text.toString().trim()
+        userInfo.username = submittedName ?: typedName()
         UserDataManege.getInstance().updateUserData(userInfo)
         // The event is posted after the cache update, so listeners that read UserDataManege see
         // the new name.
